The ad loaders in AdUtils each carry their own copy of the same steps. Feed ads, banners and the stacked interstitial each check the display-ads switch separately, and the two interstitial loaders repeat the wiring of a loaded ad to its listener and the handling of a failed load. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with the loaders differing only where they really differ. Callers must see no change in which ads load, when they show or which failures are reported.

Two rules are spread through this class. The first is that ads count only when the entity has some and the config has display ads on. The second is what happens when an interstitial load finishes: a loaded ad gets a CarbonInterstitialAdListener and a full-screen callback, and a failed one is reported through a listener that holds no ad. Neither rule has a single home, so each loader spells out its own version.

The switch is tested in three places today. getFeedAds tests it right after looking up the entity, loadInterstitialAd tests it beside the missing-slot check, and the banner path tests it later, inside loadBannerAd, after loadMmaAd and loadMreAd have already picked a slot. Each test also leans on the same subtle fact, that entityAds is null whenever adConfig is, to avoid dereferencing a null config. Two separate comments explain that fact, which is a good sign that it belongs in one method.

I want one private lookup, getEnabledEntityAds, that returns the entity's ads or null when there are none or display ads are off. getFeedAds, loadMmaAd, loadMreAd and loadInterstitialAd all start from it. After that, loadBannerAd only needs to know whether it has a container and an ad, because a non-null ad can only come from a config that passed the switch.

The obvious shortcut is to put the switch into getEntityAds itself, but that would be wrong. VideoAdUtils calls getEntityAds directly, and a switch for display ads has no business silently emptying what the video side receives. The fallback interstitial loader also differs here: the comment in loadInterstitialAd says that, unlike the fallback, it returns without an event for a missing slot or disabled display ads. So getEntityAds stays as it is, and the fallback keeps its own lookup.

For the interstitials, the two anonymous callbacks agree on almost everything. Both create a listener around the ad, set the full-screen callback from it, and answer a failure with new CarbonInterstitialAdListener(null).onAdFailedToLoad(loadAdError). They part only at the last step of a successful load: the ordinary loader calls listener.onAdLoaded(), while the fallback calls interstitialAd.show(activity). That one step is all each loader should have to state.

A small abstract callback class expresses this well. It extends AdManagerInterstitialAdLoadCallback, implements both library methods, and leaves one abstract method, onInterstitialLoaded, which receives the ad and its listener. I considered a single loading method with a nullable Activity, where null means "stack it" and anything else means "show it now". It would be shorter, but it hides a real difference in behaviour behind a null, and a reader of either loader would have to look elsewhere to learn what happens to the ad. An abstract method also keeps to the anonymous-class style already used here, without assuming that the build accepts lambdas.

Order matters inside the shared callback. The full-screen callback has to be in place before the ad is handed on or shown, otherwise an opened call could be lost. Both loaders respect that today, and the shared version keeps it: create the listener, set the callback, then call onInterstitialLoaded. The fallback must still not call listener.onAdLoaded(), because its ad is shown straight from the load callback without going through the stack. It receives the listener as a parameter and simply leaves it unused.

Take a config with display ads off whose entity has an MMA slot. Today loadMmaAd passes that non-null slot to loadBannerAd, which returns because getDisplayAdsEnabled() is false. With the new lookup, entityAds is already null in loadMmaAd, the ad argument is null, and loadBannerAd returns on feedAd == null. No view is created either way. With display ads on and the same slot, both versions reach the cacheable check with the same FeedAd.

Now take a fallback interstitial that loads successfully. Today a listener is built, its full-screen callback is set on the ad, and show(activity) follows. Afterwards the same three steps happen in the same order, the first two in the shared class and the last in the loader. If the load fails instead, both versions build a listener with null and pass it the same LoadAdError, so whatever that listener reports today is reported unchanged.

One detail shifts without any visible effect. The switch is now read before the slot or the container is examined, so it is consulted in a few cases where an earlier null check used to end the call first. That matters only if getDisplayAdsEnabled does more than return a value, or returns a boxed null; it is probably a plain getter, but it is worth a quick look. The stack check in loadInterstitialAd keeps its position after the other conditions and before the load.

Some comments have to move with the code. The one in loadMmaAd says that a missing entity and a missing slot reach loadBannerAd as a null ad; disabled display ads now arrive the same way, so it should say so. The comment in loadBannerAd about adConfig never being null should instead explain why neither the config nor the switch is checked again. The notes on setting the full-screen callback early and on reporting failure without an ad belong with the shared callback.

Tests should hold the behaviour still rather than check the new shape. For getFeedAds, a null config, an entity without ads and a config with display ads off should each give null, and an enabled config should give the entity's list. For banners, a disabled config should leave the container without a load. For the interstitials, I would capture the load callback and check that the ordinary loader sets the full-screen callback before the listener hears about the load, and that the fallback sets it before showing the ad on the given activity. The public signatures stay the same, so the splash, video, fragment and adapter callers need no changes.

@@ -58,11 +58,19 @@
      * @return the entity's feed ads, null when there are none or display ads are off
      */
     public static List<FeedAd> getFeedAds(AdConfig adConfig) {
+        Manifest.EntityAds entityAds = getEnabledEntityAds(adConfig);
+        return entityAds == null ? null : entityAds.getFeedAds();
+    }
+
+    /**
+     * @return the manifest's ads for the config's entity, null when there are none or display ads
+     * are off
+     */
+    private static Manifest.EntityAds getEnabledEntityAds(AdConfig adConfig) {
         Manifest.EntityAds entityAds = getEntityAds(adConfig);
         // entityAds is null whenever adConfig is, so the null check also keeps the
         // getDisplayAdsEnabled call from dereferencing a null config.
-        if (entityAds == null || !adConfig.getDisplayAdsEnabled()) return null;
-        return entityAds.getFeedAds();
+        return entityAds == null || !adConfig.getDisplayAdsEnabled() ? null : entityAds;
     }
 
     /**
@@ -97,9 +105,9 @@
     }
 
     public static void loadMmaAd(Context context, AdConfig adConfig, CarbonAdView adViewContainer, boolean cacheable) {
-        Manifest.EntityAds entityAds = getEntityAds(adConfig);
-        // A missing entity and a missing MMA slot both reach loadBannerAd as a null ad, which
-        // returns early.
+        Manifest.EntityAds entityAds = getEnabledEntityAds(adConfig);
+        // A missing entity, disabled display ads and a missing MMA slot all reach loadBannerAd as
+        // a null ad, which returns early.
         loadBannerAd(context, adConfig, adViewContainer, cacheable, entityAds == null ? null : entityAds.getMma());
     }
 
@@ -111,7 +119,7 @@
     }
 
     public static void loadMreAd(Context context, AdConfig adConfig, CarbonAdView adViewContainer, boolean cacheable) {
-        Manifest.EntityAds entityAds = getEntityAds(adConfig);
+        Manifest.EntityAds entityAds = getEnabledEntityAds(adConfig);
         loadBannerAd(context, adConfig, adViewContainer, cacheable, entityAds == null ? null : entityAds.getMre());
     }
 
@@ -121,9 +129,9 @@
      */
     private static void loadBannerAd(Context context, AdConfig adConfig, CarbonAdView adViewContainer,
                                      boolean cacheable, FeedAd feedAd) {
-        // When feedAd is non-null, entityAds and so adConfig are too, so adConfig is never null
-        // past the first two checks.
-        if (adViewContainer == null || feedAd == null || !adConfig.getDisplayAdsEnabled()) return;
+        // A non-null feedAd comes only from a non-null adConfig with display ads on, so neither is
+        // checked again here.
+        if (adViewContainer == null || feedAd == null) return;
         // With cacheable true and a view already in the container, the call returns; with
         // cacheable false a new view is always built and loaded.
         if (cacheable && adViewContainer.getAdView() != null) return;
@@ -141,28 +149,19 @@
      * loaded while the stack is full.
      */
     public static void loadInterstitialAd(Context context, AdConfig adConfig) {
-        Manifest.EntityAds entityAds = getEntityAds(adConfig);
+        Manifest.EntityAds entityAds = getEnabledEntityAds(adConfig);
         // Unlike the fallback loader, a missing slot or disabled display ads just return without
         // posting any event.
-        if (entityAds == null || entityAds.getInterstitial() == null || !adConfig.getDisplayAdsEnabled()) return;
+        if (entityAds == null || entityAds.getInterstitial() == null) return;
         // Checked before each load; once a load has started, the stack is not checked again here.
         if (CarbonApp.getInstance().isInterstitialAdStackFull()) return;
 
         AdManagerInterstitialAd.load(context, entityAds.getInterstitial().getAdUnitId(),
-                getPublisherAdRequest(context, adConfig), new AdManagerInterstitialAdLoadCallback() {
+                getPublisherAdRequest(context, adConfig), new InterstitialLoadCallback() {
                     @Override
-                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        // The full-screen callback is set before onAdLoaded so that opened and
-                        // closed calls reach the same listener that holds this ad.
-                        CarbonInterstitialAdListener listener = new CarbonInterstitialAdListener(interstitialAd);
-                        interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback(listener));
+                    void onInterstitialLoaded(AdManagerInterstitialAd interstitialAd,
+                                              CarbonInterstitialAdListener listener) {
                         listener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load has no ad, so a listener without one reports the error.
-                        new CarbonInterstitialAdListener(null).onAdFailedToLoad(loadAdError);
                     }
                 });
     }
@@ -182,19 +181,13 @@
         }
 
         AdManagerInterstitialAd.load(activity, entityAds.getInterstitial().getAdUnitId(),
-                getPublisherAdRequest(activity, adConfig), new AdManagerInterstitialAdLoadCallback() {
+                getPublisherAdRequest(activity, adConfig), new InterstitialLoadCallback() {
                     @Override
-                    public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(
-                                getFullScreenContentCallback(new CarbonInterstitialAdListener(interstitialAd)));
+                    void onInterstitialLoaded(AdManagerInterstitialAd interstitialAd,
+                                              CarbonInterstitialAdListener listener) {
                         // Shown straight from the load callback on the given activity, without
                         // going through the stack.
                         interstitialAd.show(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        new CarbonInterstitialAdListener(null).onAdFailedToLoad(loadAdError);
                     }
                 });
     }
@@ -216,4 +209,29 @@
             }
         };
     }
+
+    /**
+     * Ties each loaded interstitial to its listener and reports a failed load. Subclasses decide
+     * only what happens to the ad once it is loaded.
+     */
+    private abstract static class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
+
+        abstract void onInterstitialLoaded(AdManagerInterstitialAd interstitialAd,
+                                           CarbonInterstitialAdListener listener);
+
+        @Override
+        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+            // The full-screen callback is set before the ad is handed on so that opened and closed
+            // calls reach the same listener that holds this ad.
+            CarbonInterstitialAdListener listener = new CarbonInterstitialAdListener(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback(listener));
+            onInterstitialLoaded(interstitialAd, listener);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed load has no ad, so a listener without one reports the error.
+            new CarbonInterstitialAdListener(null).onAdFailedToLoad(loadAdError);
+        }
+    }
 }
